A group of radio buttons in a wizard starts with nothing selected while its key has no value. There is no way to say that one of the options is the usual choice, so the user must click even when the obvious answer would do, and the key stays empty if they do not.

Let a radio button be designated as the choice for an unset key. It should appear selected, be reported as a change and be stored like a clicked one, but only while the wizard state is enabled. A key that has a value always wins, and buttons without the designation behave as they do now.

Today the selection of a button depends on one expression in updateWidget, value.equals(key.get()). When the key holds nothing, that is value.equals(null), which is false for every button, and the comment above it says as much: a null key value leaves the button unselected. The rule is right for a question that must be answered deliberately, but it is the only rule on offer. A wizard with a sensible usual answer cannot express it through this widget.

The consequence reaches further than looks. In updateParameters only a selected button calls key.put(value), so a group in which nobody clicks writes nothing at all. Someone who reads the options, agrees with the obvious one and moves on leaves the key empty. A creator of the widget could put the value into the key beforehand, but then an unset key and a chosen one can no longer be told apart before the wizard has even been displayed. I prefer to keep the key as it is and let the widget know which button stands in for a missing value.

Take a group with the values FAST and EXACT, where EXACT is the usual choice and the key is unset. Under the present lines both comparisons yield false, neither button is selected, both updateParameters calls skip the put, and the key remains unset. With EXACT marked and the state enabled, FAST still gets false, EXACT gets true, its button becomes selected, and updateParameters puts EXACT. If the key already holds FAST, the mark is irrelevant: FAST compares true and EXACT compares false, exactly as before.

For the mark itself I choose a package-private method, selectWhenUnset, which sets a boolean field and returns the widget. Another constructor argument is the obvious alternative, but the factory already passes seven arguments to it, and a bare true at the end of that row says little. The factory puts new widgets straight into a map or returns them, so a method that returns this can be chained onto those expressions if it wants to use the mark. The constructor keeps its signature, and since the field starts out false, every widget created today keeps its behaviour. Nothing in the factory marks a button yet; choosing which options deserve it is a separate decision.

The decision moves into a small private method, isSelectedByKey. It first asks whether the key is null, and only then does the mark count; otherwise it makes the same equals comparison as now. Keeping this out of updateWidget leaves that method with its two plain steps, selection and enablement, and gives the rule about the unset key one place where it is explained.

I also tie the mark to state.isEnabled(). A disabled wizard state means the user cannot operate the button, since updateWidget passes the same flag to setEnabled. Selecting the marked button there would present an answer nobody could have given or changed, and updateParameters would then write it. So an unset key in a disabled state selects nothing by itself, and the marked button is chosen at the next updateWidget after the state becomes enabled.

Selecting from code fires the item listener just as a click does, so the marked button calls state.widgetChanged when it becomes selected. I want that, because the wizard should learn that an answer is now present. It is not a new kind of call either: a key value that selects a button in updateWidget already takes this route. I expect widgetChanged leads to the parameters being stored, though that still has to be checked. A nested updateWidget is harmless here, because selecting an already selected button fires no further item event.

Swing's ButtonGroup brings one subtlety. Calling setSelected(false) on the group's selected button has no effect, so if FAST is selected and the key is later emptied, FAST stays selected today. With EXACT marked and the state enabled, its setSelected(true) takes the selection away from FAST, so the group follows the key back to the usual choice. Groups without a mark keep their present behaviour in that situation, and I leave it alone because it is a different question. Marking two buttons of one group makes no sense, and the Javadoc asks for at most one instead of policing it.

A test should build two widgets over one key and one ButtonGroup and mark the second. It should pin down that an unset key selects the marked button and that updateParameters then stores its value, that a key holding the other value selects the other button, and that a disabled state selects neither from a fresh group. A fourth case without any mark should confirm that an unset key still selects nothing and stays unset after updateParameters.

@@ -20,6 +20,10 @@
  * Create all <code>RadioButtonWizardWidget</code>s bound to the same <code>ParameterKey</code> with the same
  * <code>ButtonGroup</code>.
  *
+ * A key without a value selects no button, unless one button of the group is marked with
+ * {@link #selectWhenUnset()}. The marked button is then selected in place of the missing value, and its value is
+ * assigned to the key like that of a button the user has clicked.
+ *
  * @param <T> Type of <code>Key</code> value
  */
 final class RadioButtonWizardWidget<T> extends AbstractKeyWizardWidget<T, Key<T>> {
@@ -27,6 +31,11 @@
     private final JRadioButton button;
 
     private final T value;
+
+    /**
+     * Whether this button is selected while the bound key has no value.
+     */
+    private boolean selectedWhenUnset;
 
     RadioButtonWizardWidget(final WizardState state, final Key<T> key, final T value, final String text,
                             final String hint, final String name, final ButtonGroup group) {
@@ -44,6 +53,8 @@
             public void itemStateChanged(ItemEvent e) {
                 final boolean selected = e.getStateChange() == ItemEvent.SELECTED;
                 if(selected) {
+                    // Reached by a click, but also from updateWidget() when the key's value or
+                    // the mark for an unset key selects the button.
                     state.widgetChanged(RadioButtonWizardWidget.this);
                 }
             }
@@ -52,6 +63,20 @@
         // Only the left margin is overridden. Top, bottom and right keep the button's default
         // margin.
         button.setMargin(new Insets(defaultInset.top, -2, defaultInset.bottom, defaultInset.right));
+    }
+
+    /**
+     * Marks this button as the choice for a key without a value. It takes effect with the next
+     * {@link #updateWidget()} and only while the wizard state is enabled. A value in the key always takes
+     * precedence.
+     *
+     * Mark at most one button of a <code>ButtonGroup</code>.
+     *
+     * @return This widget
+     */
+    RadioButtonWizardWidget<T> selectWhenUnset() {
+        selectedWhenUnset = true;
+        return this;
     }
 
     JRadioButton getButton() {
@@ -65,15 +90,25 @@
 
     @Override
     public void updateWidget() {
-        // value must not be null. A null key value simply leaves the button unselected.
-        button.setSelected(value.equals(key.get()));
+        button.setSelected(isSelectedByKey());
         button.setEnabled(state.isEnabled());
+    }
+
+    private boolean isSelectedByKey() {
+        if(key.get() == null) {
+            // Only a marked button stands in for a missing value. A disabled state does not select
+            // it, because the user could not change that choice.
+            return selectedWhenUnset && state.isEnabled();
+        }
+        // value must not be null.
+        return value.equals(key.get());
     }
 
     @Override
     public void updateParameters(WizardErrorHandler errorHandler) {
         // An unselected button leaves the key alone, so only the selected button of a group writes
-        // it.
+        // it. A button selected for an unset key counts as selected, so its value is written even
+        // if the user never touched the group.
         if(button.isSelected()) {
             key.put(value);
         }
